This screen returns a from/to range and a mode to its caller, but it cannot take them back in. When someone reopens it to adjust a range they picked a moment ago, it always starts blank, and every day calendar opens on today. That means the whole range has to be picked again. The caller should be able to pass an earlier result back under the same to, from and type keys. The screen should then start in that mode with both fields filled. The day calendars should open on the date already chosen rather than on today. Launches without those values must behave exactly as now.

The activity's contract is one-way today. On submit it puts finalToDate, finalFromDate (both yyyy-MM-dd) and type into the result Intent under the keys to, from and type. Nothing in onCreate reads the launching Intent. So a caller that still holds the last result has no way to hand it back, and every launch starts with empty fields and type at 0. The day pickers make this worse. Each opens with updateDate(nyear, nmonth, nday), where those three values have just been refreshed from Calendar.getInstance(). After picking 10 February, tapping the to field again jumps back to today instead of staying on the date already in the field.

What I want is an optional preset carried by the same three keys the result already uses. A caller can then pass back exactly what it received, with no new vocabulary. When the extras are absent, getIntExtra("type", 0) yields 0 and getStringExtra yields null, so the preset does nothing and existing launches are untouched. An out-of-range type, below 0 or above 2, means the whole preset is ignored rather than guessed at.

Order matters because of the radio group listener. Any checked change clears finalToDate, finalFromDate and both EditTexts. So the preset must first select the matching radio button through radioGroup.check, and only then fill the fields. Otherwise the listener wipes what was just written. The listener also dereferences from and to, and those are looked up after the listener is installed. The preset therefore has to run after the findViewById calls for to and from, not next to the radio group setup. If the requested button is already checked, no callback fires. For that reason I also assign type directly, so it is right in either case. One visible side effect is that selecting month or year mode this way shows the same "choice: ..." toast the user would see on tapping. I accept that rather than adding a suppression flag to the listener.

The stored dates need to be parsed carefully. Submit later strips the dashes and runs Integer.parseInt on finalToDate and finalFromDate, so whatever I store must have exactly the shape the pickers produce. I parse with a separate non-lenient yyyy-MM-dd SimpleDateFormat and then re-format through dateFormatter2. That normalises something like "2024-3-5" to "2024-03-05" and rejects "2024-13-40" outright. I don't make the shared dateFormatter2 non-lenient, because the picker paths rely on it as it is. A value that is null, blank or malformed leaves its field empty. Each of the two dates is handled on its own, so a good to with a bad from still shows the to date. Submit then asks for the missing one through its existing "please select 'to' and 'from' date" message.

The display text must match what the submit checks read. In day mode the day-range check calls getDaysBetweenDates on the visible texts, which it parses as dd/MM/yyyy. So day-mode presets are shown through dateFormatter1, the same formatter the day pickers use. In month and year modes the pickers write dd-MM-yyyy, so the preset uses that pattern there too. A field filled from a preset is therefore indistinguishable from one filled by hand.

I deliberately do not snap month or year presets to month or year boundaries. The caller is expected to pass back values this screen produced. Those are already the first of a month, or a clamped last day, or 1 January and 31 December. Re-deriving them would only risk changing a value the caller gave us. Whatever arrives is shown and returned as-is if the user submits straight away.

For the day pickers I add a small helper that gives a Calendar on a stored yyyy-MM-dd value, or on today when the value is empty or unreadable. Both day pickers pass that calendar's year, month and day to updateDate. The constructor call and the nyear, nmonth and nday assignments stay as they are. The month and year listeners read nyear and nmonth as "today", so I must not repurpose those fields for the shown date. A separate local calendar keeps the two meanings apart. setMaxDate(System.currentTimeMillis()) still runs after updateDate, so future days remain blocked whatever position the picker starts on. This also helps without any preset. Once the user has picked a day, reopening the same field shows that day.

The month and year dialogs keep their current seeding. showYearTo and showMonthTo format the same c they pass to the dialog to produce the clamped "today" end date. Changing what those dialogs are seeded with would need care around that reuse and is a separate question. The preset still fills those modes' fields correctly; only their dialogs open where they always have.

Recreation needs a guard. On a configuration change, onCreate runs again with the same launching Intent. If the preset were reapplied, it would overwrite whatever the user changed since launch. I therefore apply it only when savedInstanceState is null. The behaviour after a rotation is otherwise exactly what it is now.

Take a caller that passes type 1, to "2024-05-31" and from "2024-03-01". Today those extras are ignored. The screen starts empty with type 0, and tapping to opens a day picker on today. With the change, the month radio button is checked and the to field reads "31-05-2024". The from field reads "01-03-2024", finalToDate is "2024-05-31" and finalFromDate is "2024-03-01". Pressing submit immediately compares 20240531 with 20240301, passes, skips the day-range check because type is 1, and returns the same three values.

In a day-mode example, type 0, to "2024-02-10" and from "2024-02-01" show "10/02/2024" and "01/02/2024". getDaysBetweenDates gives 9, which is not over 30, so submit succeeds. Tapping the to field opens the calendar on 10 February 2024 instead of today. A preset of to "2024-13-40" leaves the to field empty and finalToDate "", and submit reports that a date is missing rather than crashing in parseInt.

The file's own descriptions need mending too. The class comment should say a caller may pass an earlier result back. The comment on finalToDate and finalFromDate says they are empty until a picker sets them, which is no longer the only way. The comment above the to field's updateDate says the picker is positioned on today, which becomes false once a date is stored.

Tests should pin down several things. With no extras, the fields are empty and type is 0. Each of the three types selects the matching mode and shows dates in that mode's pattern. An out-of-range type is ignored entirely. A malformed or missing date leaves only its own field empty. A preset submitted untouched comes back byte-for-byte in the result. After a recreation the preset is not reapplied. The day picker opening position should also be checked both with and without a stored date.

@@ -5,7 +5,8 @@
  * Each picker writes a readable date into its field and the same date as yyyy-MM-dd into
  * finalToDate or finalFromDate. Submit checks that both fields are filled, that from is not after
  * to, and in day mode that the span is within the limit. It then puts to, from and type into the
- * result Intent and finishes.
+ * result Intent and finishes. A caller may pass an earlier result back under the same keys; it is
+ * shown when the screen starts, and the day pickers open on whichever dates are stored.
  */
 package com.ixrino.circulation.fragments;
 
@@ -64,8 +65,8 @@
      */
     int type=0;
     /**
-     * The selected range as yyyy-MM-dd; empty until a picker sets them, and reset to empty
-     * whenever the mode changes.
+     * The selected range as yyyy-MM-dd; empty until a picker or the caller's preset sets them,
+     * and reset to empty whenever the mode changes.
      */
     String finalToDate = "", finalFromDate = "";
 
@@ -115,6 +116,72 @@
         } else {
 
             return null;
+        }
+    }
+
+    /**
+     * Strictly parses a stored yyyy-MM-dd value. Null, blank or malformed text gives null, so a
+     * bad preset leaves its field empty instead of reaching the parseInt check in submit.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored == null || stored.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(stored.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A calendar on the stored yyyy-MM-dd value, or on today when nothing usable is stored.
+     */
+    private Calendar calendarFor(String stored) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseStoredDate(stored);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Applies an optional preset given by the caller under the result keys to, from and type.
+     * The radio button is selected first, because its listener clears both fields; each date is
+     * then shown in the mode's own pattern and stored again as yyyy-MM-dd. A type outside 0 to 2
+     * ignores the whole preset, and a missing or malformed date leaves only its own field empty.
+     */
+    private void applyPresetRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int presetType = intent.getIntExtra("type", 0);
+        if (presetType < 0 || presetType > 2) {
+            return;
+        }
+        if (presetType == 0) {
+            radioGroup.check(R.id.daywise);
+        } else if (presetType == 1) {
+            radioGroup.check(R.id.monthwise);
+        } else {
+            radioGroup.check(R.id.yearwise);
+        }
+        type = presetType;
+        SimpleDateFormat display = type == 0 ? dateFormatter1 : new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Date presetTo = parseStoredDate(intent.getStringExtra("to"));
+        if (presetTo != null) {
+            to.setText(display.format(presetTo));
+            finalToDate = dateFormatter2.format(presetTo);
+        }
+        Date presetFrom = parseStoredDate(intent.getStringExtra("from"));
+        if (presetFrom != null) {
+            from.setText(display.format(presetFrom));
+            finalFromDate = dateFormatter2.format(presetFrom);
         }
     }
 
@@ -167,6 +234,11 @@
         year = findViewById(R.id.yearwise);
         to = findViewById(R.id.to);
         from = findViewById(R.id.from);
+        // A caller may hand back an earlier result to start from; a recreated activity keeps
+        // whatever its restored state holds instead.
+        if (savedInstanceState == null) {
+            applyPresetRange();
+        }
 
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +308,10 @@
 
                         };
                         datePickerDialog = new DatePickerDialog(ChartActivity.this, listener, nyear, nday, nmonth);
-                        // Positions the picker on today, and setMaxDate blocks any day after now.
-                        datePickerDialog.getDatePicker().updateDate(nyear, nmonth, nday);
+                        // Positions the picker on the stored end date, or on today when none is
+                        // set; setMaxDate blocks any day after now.
+                        Calendar shownTo = calendarFor(finalToDate);
+                        datePickerDialog.getDatePicker().updateDate(shownTo.get(Calendar.YEAR), shownTo.get(Calendar.MONTH), shownTo.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                         datePickerDialog.show();
                     }else if (type ==1){
@@ -272,7 +346,8 @@
                             }
                         };
                         datePickerDialog = new DatePickerDialog(ChartActivity.this, listener, nyear, nday, nmonth);
-                        datePickerDialog.getDatePicker().updateDate(nyear, nmonth, nday);
+                        Calendar shownFrom = calendarFor(finalFromDate);
+                        datePickerDialog.getDatePicker().updateDate(shownFrom.get(Calendar.YEAR), shownFrom.get(Calendar.MONTH), shownFrom.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                         datePickerDialog.show();
                     }else if (type ==1){
